Once the article screen's toolbar and bottom bar are shown, they stay over the text until something explicitly hides them. A reader who brings them up and then just goes on reading keeps losing that space.

Let a subclass ask for the bars to slide away by themselves after a chosen idle time. Using the bars should start the wait again, and they must not vanish while the font-size menu or the search popup is open. Subclasses with controls of their own need to be able to take part. Screens that do not ask for this must behave as they do today.

Today the state of the bars hangs on one flag, barsVisible. Its comment says it changes only at the start of showBars and hideBars, and that it starts false to match the hiding done at construction. showBars puts up the lock view and builds the slide-in animators. Nothing there looks ahead to when the bars should leave again, so they go only when some code calls hideBars.

That is a fair default, but an awkward one for a reading screen. The reader opens the bars to check something, goes back to the text, and the bars stay on top of it until one more tap. The base class is the right owner for a remedy, because the flag, both transitions, the shared click listener and the search popup handling all live here. A subclass building its own timer would have to guess when the bars were last used.

I want this to be opt-in. How long the bars should linger is a product decision, and a screen that never asks for a limit should not start losing its bars. So the delay is a field that starts at zero, zero means no countdown at all, and a protected setAutoHideDelay lets a subclass pick a value. Negative values are clamped to zero, so -5 behaves like zero and never reaches postDelayed.

The countdown itself is a single Runnable posted on toolbarContainer. One method, restartAutoHide, first removes any pending run and then posts a new one, but only if the bars are visible and the delay is above zero. Because removal always comes first, there is never more than one countdown pending, however often the method is called. It also means the setter can simply store the value and call the same method: a new delay takes effect at once when the bars are up, and setting zero cancels a countdown already under way.

I considered hanging the wait on the show animation, for example as a start delay on a hide set prepared in advance. That fits badly with how animatorSet is used: hideBars calls end() on the previous set, and end() jumps to the final values, so a set that is merely waiting would fire its result early. A posted callback that goes through the ordinary hideBars keeps the flag, the animators and the subclass animator on the one existing path.

Using the bars has to count as activity. The click listener is shared, so restarting the wait at the top of onClick covers every view routed through it with one call. Some of those clicks go on to hide the bars, which is harmless, because hideBars drops the pending callback as soon as it finds the bars visible. The comment there says a click on the menu button does nothing; that becomes slightly untrue, since it now prolongs the bars, so the wording changes to say it does nothing more.

Toolbar items do not pass through that listener, they arrive in onOptionsItemSelected. I restart the wait before the item is examined, so search, listening and any item this class leaves to the activity all count the same. The return values are untouched, so dispatching in the activity is not affected.

An open menu is the case that would irritate people most. Someone comparing font sizes, or typing in the search popup, may not touch a bar for longer than the delay. So when the countdown ends, the callback asks isAutoHideBlocked, which is true while wordSizeMenu is visible or searchPopup is showing. If so, it starts another full wait rather than hiding. This polls once per delay, which costs next to nothing for the delays of a few seconds that I expect.

There is one soft edge in that approach. dismissSearchPopup restarts the wait, so closing the popup that way gives the reader a full delay afterwards. If the popup closes by itself, say through a touch outside it, this class is not told, and the bars may leave anywhere between at once and one delay later. Whether the popup offers a dismissal callback would need checking. I would rather accept that than rest on it, because the bars still never leave while the popup is up.

Subclasses probably bring panels that move together with the bars, and touches on those never reach this listener. That is why restartAutoHide and isAutoHideBlocked are protected rather than private. A subclass can restart the wait from its own click handlers, and it can widen the blocking condition by overriding the check and combining it with the inherited answer.

Take a delay of 4000. At present, showing the bars at time 0 and leaving them alone has them still up at 10000 and after. With the countdown they begin to slide out at about 4000. If the reader taps the font-size button at 3000, the wait starts over and the next check falls at 7000. Should the size menu still be open then, the check moves on to 11000. If the reader taps the button again at 8000 to close the menu, that click moves it once more, to 12000, and then the bars go. With the delay left at zero, restartAutoHide removes nothing and posts nothing, so the bars stay up exactly as now.

The wait is counted from the call to showBars, not from the end of the slide-in. A delay shorter than the slide would make hideBars end the running set and turn straight round, which looks abrupt but leaves the state consistent. I say in the setter's comment where counting starts, so whoever picks the value knows. Adding the animation length on top would hide a second number inside the one the subclass chose.

The other lifetime question is the activity going away with a countdown pending, which finishing or recreating it can easily cause. The callback could then try to animate views of a dead screen and ask the subclass for an animator. The callback therefore returns early when toolbarContainer has no window token, which is the case once the view is detached. The callback can hold on to the old view for at most the rest of one delay. I prefer that to a new cleanup method, since every activity would have to remember to call it.

Tests should pin the default first: with no delay set, the bars remain shown however far the main looper is advanced. With a delay set, they should hide once it has passed, a click on a bar button midway should push that back to a full delay after the click, and an open size menu or popup should hold them. Hiding by hand and showing again should give a fresh full wait rather than the rest of the old one, and setting zero while the bars are up should keep them there. A last case should detach the view with a countdown pending and check that no hide animator is requested.

@@ -143,6 +143,8 @@
      * for any other item. The search popup is anchored to the view of the search menu item.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // A tap on any toolbar item counts as use of the bars, whoever handles the item.
+        this.restartAutoHide();
         if (menuItem.getItemId() == R.id.article_search) {
             if (this.searchPopup != null) {
                 this.searchPopup.show(this.getActivity().findViewById(R.id.article_search));
@@ -188,6 +190,66 @@
      * showBars and hideBars, so a repeated call of the same kind is ignored.
      */
     private boolean barsVisible = false;
+
+    /**
+     * How long the shown bars wait without being used before they hide, in milliseconds. Zero, the
+     * default, leaves them up until something else hides them.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Runs when the countdown ends. Only restartAutoHide posts it, always on toolbarContainer, so
+     * at most one run is pending at a time.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished or recreated during the wait. Its views are
+            // then detached, and there is nothing left to animate.
+            if (toolbarContainer.getWindowToken() == null) {
+                return;
+            }
+            if (isAutoHideBlocked()) {
+                // The reader is still busy, so check again after another full wait.
+                restartAutoHide();
+            } else {
+                hideBars();
+            }
+        }
+    };
+
+    /**
+     * Makes the bars hide by themselves once they have gone unused for the given time. The wait is
+     * counted from the start of the slide-in, so the delay should be well above the length of that
+     * animation. Zero or a negative value turns the feature off. A change made while the bars are
+     * shown takes effect at once.
+     */
+    protected void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        this.restartAutoHide();
+    }
+
+    /**
+     * Starts the wait from the beginning, or only cancels it when the bars are hidden or no delay
+     * is set. Subclasses with controls of their own should call this when those are used, because
+     * clicks on them do not pass through the listener of this class.
+     */
+    protected void restartAutoHide() {
+        this.toolbarContainer.removeCallbacks(this.autoHideRunnable);
+        if (this.barsVisible && this.autoHideDelay > 0) {
+            this.toolbarContainer.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Tells whether the bars must stay although the wait is over. This is so while the font-size
+     * menu or the search popup is open. Subclasses may add conditions of their own, but should
+     * keep the ones checked here. It does not affect direct calls to hideBars.
+     */
+    protected boolean isAutoHideBlocked() {
+        return this.wordSizeMenu.getVisibility() == View.VISIBLE
+                || (this.searchPopup != null && this.searchPopup.isShowing());
+    }
 
     protected abstract void onListeningClicked();
 
@@ -215,8 +277,11 @@
 
         @Override
         public void onClick(View view) {
+            // Every click counts as use of the bars. For those that go on to hide the bars this is
+            // harmless, because hideBars cancels the countdown.
+            restartAutoHide();
             // The branches compare the bar buttons by identity and the size items by id. A click
-            // on the menu button matches its branch and does nothing.
+            // on the menu button matches its branch and does nothing more.
             if (view == BaseArticleViewImpl.this.bottomBarMenu) {
                 // the menu button has no action of its own
             } else if (view == BaseArticleViewImpl.this.bottomBarExit) {
@@ -275,6 +340,8 @@
             // The lock view appears at once, before the animation, so taps during the slide-in
             // land on it.
             this.lockView.setVisibility(View.VISIBLE);
+            // barsVisible is already true here, so this starts the countdown if a delay is set.
+            this.restartAutoHide();
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(this.toolbarContainer, View.TRANSLATION_Y, 0f);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(this.bottomBar, View.TRANSLATION_Y, 0f);
@@ -296,6 +363,8 @@
 
     protected void hideBars() {
         if (this.barsVisible) {
+            // A countdown left over from this showing must not cut the next one short.
+            this.toolbarContainer.removeCallbacks(this.autoHideRunnable);
             this.barsVisible = false;
             if (this.animatorSet != null) {
                 this.animatorSet.end();
@@ -329,6 +398,8 @@
     public boolean dismissSearchPopup() {
         if (this.searchPopup != null && this.searchPopup.isShowing()) {
             this.searchPopup.dismiss();
+            // The reader is back at the bars, so they get a full wait from now on.
+            this.restartAutoHide();
             return true;
         } else {
             return false;
